The sample-product setup for the market list is hard to read and easy to get wrong. The five sample products are built by copying the same four-line block with names like productBeansss1 and productBeansss2. The list/empty-view toggle also repeats itself as two mirrored branches. I want this code compact, so the sample entries and the visibility rule are easy to check and change. The result must stay exactly the same.

findViewById picks the visible view based on the category. It tests "11".equals(mCategoryID). One branch hides none and shows productView, and the else branch does the reverse. The two branches are mirror images, so the one real rule is that the product list shows only for category 11. filledProductData then builds five ProductBean objects. Each one gets a fresh local with a name, an id and an image_url set from a drawable resource ID through Integer.toString. The locals are named productBean, productBeans, productBeansss, productBeansss1 and productBeansss2. Three of the blocks are identical: same name, id "2" and drawable lsj. That kind of copying is how a typo in one setter slips in, and it makes the fixed order hard to see.

For the toggle, I store the condition once in a boolean, showProducts. Each view then gets a single setVisibility call with a conditional. I considered keeping the if/else and only reordering it, but the point is that the two views are always in opposite states. Writing both calls against the same boolean makes that plain. For the products, a small private factory, newProduct(name, id, imageRes), sets the three fields and returns the bean. filledProductData becomes five add calls in the same order. I thought about a loop for the three identical drink entries. Five explicit calls make the fixed order and count easier to check against the javadoc, which still describes five products with "2" repeated across the last four. I also keep the drawable as an int parameter and convert with Integer.toString inside the factory. That way image_url keeps the same decimal-string format the adapter probably parses back into a resource ID.

Each call still creates its own ProductBean instance, as before. No list row shares an object with another, which matters in case the adapter or a click handler ever mutates a bean. The item-click handler relies on rows 0 and 1. It opens pages by position, not by id, so the order must stay exactly: deli, takeaway test shop, then three drink shops. The null case for mCategoryID is unchanged, because "11".equals(null) is false, just as before.

A few examples show nothing changes. With mCategoryID "11", the old and new code both leave none GONE and productView VISIBLE. With "7" or null, both show none and hide productView. filledProductData returns five beans in both versions. Their ids are "1", "2", "2", "2", "2". Their image_url values are the decimal strings of R.drawable.lsj, R.drawable.kf, then lsj three more times.

A test should pin down the list's contents: size 5, the names and ids in order, and that the image_url of entry 1 equals Integer.toString(R.drawable.kf). A second test should check that only category "11" leaves the product list visible. Nothing outside this class calls these private methods, so callers see no difference.

@@ -77,13 +77,9 @@
         none = (TextView) findViewById(R.id.none);
         productView = (ListView) findViewById(R.id.market_products);
 
-        if ("11".equals(mCategoryID)) {
-            none.setVisibility(View.GONE);
-            productView.setVisibility(View.VISIBLE);
-        }else {
-            none.setVisibility(View.VISIBLE);
-            productView.setVisibility(View.GONE);
-        }
+        boolean showProducts = "11".equals(mCategoryID);
+        none.setVisibility(showProducts ? View.GONE : View.VISIBLE);
+        productView.setVisibility(showProducts ? View.VISIBLE : View.GONE);
         productList=filledProductData();
         productListAdapter=new ProductListAdapter(this,productList);
         productView.setAdapter(productListAdapter);
@@ -128,35 +124,22 @@
      */
     private List<ProductBean> filledProductData() {
         List<ProductBean> mList = new ArrayList<ProductBean>();
-        ProductBean productBean=new ProductBean();
-        productBean.setName("示例熟食店");
-        productBean.setId("1");
-        productBean.setImage_url(Integer.toString(R.drawable.lsj));
-        mList.add(productBean);
-        ProductBean productBeans=new ProductBean();
-        productBeans.setName("外卖测试店");
-        productBeans.setId("2");
-        productBeans.setImage_url(Integer.toString(R.drawable.kf));
-
-        mList.add(productBeans);
-        ProductBean productBeansss=new ProductBean();
-        productBeansss.setName("示例饮品店");
-        productBeansss.setId("2");
-        productBeansss.setImage_url(Integer.toString(R.drawable.lsj));
-        mList.add(productBeansss);
-        ProductBean productBeansss1=new ProductBean();
-        productBeansss1.setName("示例饮品店");
-        productBeansss1.setId("2");
-        productBeansss1.setImage_url(Integer.toString(R.drawable.lsj));
-        mList.add(productBeansss1);
-
-        ProductBean productBeansss2=new ProductBean();
-        productBeansss2.setName("示例饮品店");
-        productBeansss2.setId("2");
-        productBeansss2.setImage_url(Integer.toString(R.drawable.lsj));
-        mList.add(productBeansss2);
-
-
+        mList.add(newProduct("示例熟食店", "1", R.drawable.lsj));
+        mList.add(newProduct("外卖测试店", "2", R.drawable.kf));
+        mList.add(newProduct("示例饮品店", "2", R.drawable.lsj));
+        mList.add(newProduct("示例饮品店", "2", R.drawable.lsj));
+        mList.add(newProduct("示例饮品店", "2", R.drawable.lsj));
         return mList;
     }
+
+    /**
+     * Creates one product; the drawable resource ID is stored in image_url as its decimal string.
+     */
+    private ProductBean newProduct(String name, String id, int imageRes) {
+        ProductBean productBean=new ProductBean();
+        productBean.setName(name);
+        productBean.setId(id);
+        productBean.setImage_url(Integer.toString(imageRes));
+        return productBean;
+    }
 }
